The food half of universal search cannot tell the server where the keyword came from, although the restaurant half already sends a keyword source. The food search also builds the shopper's preferred location and then never sends it. Callers should be able to pass a keyword source to the food search, and when they do, the request should carry that source and the preferred location, as the restaurant search does. Callers that pass no source must keep sending exactly today's request, so existing screens and the server see no change.

Today `getUniversalSearchFood` starts by creating a `RequestParams` and, when `LocationPreference.preferredAddress` is set, filling it with `LocationLat` and `LocationLng`. It then builds the URL from the encoded keyword and the paging values and calls `FoodManduRestClient.get(url, new AsyncHttpResponseHandler() {...})`. That is the two-argument form, so the params object is dropped. Whatever location the method collects never leaves the device, and the food endpoint only ever sees the keyword, `pageno` and `pagesize` in the query string.

The restaurant search is built differently. It fills the same location entries, adds `SortBy` and `KeywordSource`, and calls the three-argument `get(url, params, handler)`. The comment above that call says so. The calling activity passes its interaction mode as `keywordSource` to the restaurant search and passes nothing comparable to the food search, because the food search has no parameter for it. The two result lists that come from one typed query therefore reach the server with different context. Only one of them says whether the keyword was typed or picked.

I want the food search to be able to carry a keyword source, and when it does, to send the location it already gathers. I also want the current four-argument call to produce exactly the request it produces now. I do not know whether `product/SearchInMultiVendor` behaves differently when it receives location params it has never been sent before. Turning them on for every existing caller would change the request for every screen at once. So the new behaviour has to be opt-in, and the opt-in signal is the keyword source itself.

For that reason I am keeping the four-argument `getUniversalSearchFood` with its exact signature. It becomes a one-line delegate to a new five-argument overload, passing `null` as the source. The five-argument method holds the existing body. If `keywordSource` is null it calls `FoodManduRestClient.get(url, handler)` as today. If it is not null it puts `KeywordSource` into the params and calls `get(url, params, handler)`. The calling activity keeps compiling, and it keeps getting the same request and the same callbacks until someone passes its interaction mode through.

The handler can't stay inline as an argument, because two different `get` calls now need it. I will assign the anonymous `AsyncHttpResponseHandler` to a local variable, `handler`, and leave its body untouched. The 200-only success path, the Gson `TypeToken` parsing, the page step-back on failure, `onServiceUnavailable` and the empty `onFinish` all stay exactly as they are. `pageNo` and `foodListener` are already final parameters, so the anonymous class still captures them as before. The variable does not need to be final because it is only passed on.

Another way would be to move the whole handler into a private factory method and have two public methods each call `get` their own way. That moves about forty lines only to choose between two calls, and it makes the request-building logic harder to follow. A local variable plus one `if` keeps the method readable and keeps the change focused on the new option.

The location block is now written identically in the food and restaurant methods, and with this change the food copy actually matters. I am moving it into a small private helper, `createLocationParams`, which returns a `RequestParams` holding `LocationLat` and `LocationLng` when a preferred address exists and holding nothing otherwise. Both searches will call it. The restaurant search then goes on to add `SortBy` and `KeywordSource` as before. Its entries, their order and its three-argument call are unchanged, so its requests stay the same. I am leaving the sort mapping alone. Sorting vendors by distance or favourites means nothing for a product search, and the task does not ask for it.

Some edge cases. Passing `null` as the source is exactly the old behaviour: location params are built and then ignored, as they are now. A non-null source without a preferred address sends params holding only `KeywordSource`. A non-null source with a preferred address sends `LocationLat`, `LocationLng` and `KeywordSource`. An empty string counts as a supplied source and goes out as it is. This matches the restaurant search, which puts whatever it is given without checking. The URL is built the same way in every case, so paging, keyword encoding and the page numbers reported on failure do not depend on the new argument.

Here is one example: the keyword "chicken momo", page 2, page size 10, with a preferred address set. Today the four-argument call sends `product/SearchInMultiVendor?Keyword=chicken%20momo&pageno=2&pagesize=10` with no params, and the latitude and longitude it collected are discarded. After the change the same four-argument call sends that same URL with no params. The five-argument call with source "typed" sends that URL together with `LocationLat`, `LocationLng` and `KeywordSource=typed`. If that request fails, the listener still receives page 1 through `onFoodSearchError`.

For the restaurant search, the keyword "pizza" on page 1 with no sort preference still sends `vendor/getVendors1?Keyword=pizza&pageno=1&pagesize=…` with location, `SortBy=4` and the caller's `KeywordSource`. The only difference is that the location entries now come from the shared helper, with the same keys and the same values.

Some comments also need updating. The class header says both searches are paged GETs keyed by an encoded keyword. It should also say that the food search can carry a keyword source and, with it, the preferred location. The new overload needs a short Javadoc explaining that `null` keeps the plain URL-only request. The helper gets a one-line description. The comment on the restaurant `get` call is still accurate and stays as it is. The food listener interface does not change, because the callbacks and their arguments are the same.

A test should confirm that the four-argument call and the five-argument call with `null` both reach `FoodManduRestClient.get(url, handler)` with an identical URL. It should confirm that a non-null source reaches the params form with `KeywordSource` set, and with location entries only when `preferredAddress` is non-null. It should check that the restaurant search's params are unchanged for each sort preference. Finally, it should check that both searches still report the stepped-back page on failure, so that page 3 gives 2 and page 1 gives 1.

@@ -4,7 +4,9 @@
  * results are deserialised straight into RestaurantSearchDTO objects with Gson. Restaurant results
  * are read only for their Id and mapped onto HomeSubCategoryDTO objects found by a local lookup.
  * On failure both report the requested page minus one, and location and sort choices come from
- * LocationPreference static state.
+ * LocationPreference static state. The food search may also be given a keyword source; only then
+ * does it send that source and the preferred location along with the URL, as the restaurant
+ * search always does.
  */
 package com.app.foodmandu.feature.http;
 
@@ -32,16 +34,24 @@
 public class UniversalSearchHttpService {
 
     public static void getUniversalSearchFood(String keyword, final int pageNo, int pageSize, final UniversalSearchFoodListener foodListener) {
-        RequestParams params = new RequestParams();
-        if (LocationPreference.preferredAddress != null) {
-            params.put("LocationLat", LocationPreference.pref_lat);
-            params.put("LocationLng", LocationPreference.pref_lang);
+        getUniversalSearchFood(keyword, pageNo, pageSize, foodListener, null);
+    }
+
+    /**
+     * Food search that can report where the keyword came from. A null keywordSource sends the
+     * plain URL-only request; any other value also sends KeywordSource and, when a preferred
+     * address is set, LocationLat and LocationLng.
+     */
+    public static void getUniversalSearchFood(String keyword, final int pageNo, int pageSize, final UniversalSearchFoodListener foodListener, String keywordSource) {
+        RequestParams params = createLocationParams();
+        if (keywordSource != null) {
+            params.put("KeywordSource", keywordSource);
         }
         // Uri.encode escapes the keyword so spaces or '&' cannot break the query string, e.g.
         // "chicken momo" becomes "chicken%20momo".
         String url = "product/SearchInMultiVendor?Keyword=" + Uri.encode(keyword)
                 + "&pageno=" + pageNo + "&pagesize=" + pageSize;
-        FoodManduRestClient.get(url, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Headers hdrs, byte[] responseBody) {
@@ -79,16 +89,19 @@
             public void onFinish() {
 
             }
-        });
+        };
+        // Without a keyword source the request goes out with the URL alone, as it always has;
+        // with one, the location and KeywordSource params travel with it.
+        if (keywordSource == null) {
+            FoodManduRestClient.get(url, handler);
+        } else {
+            FoodManduRestClient.get(url, params, handler);
+        }
     }
 
 
     public static void getUniversalSearchRestaurant(final String keyword, final int pageNo, int pageSize, final UniversalSearchRestaurantListener restaurantListener, String keywordSource) {
-        RequestParams params = new RequestParams();
-        if (LocationPreference.preferredAddress != null) {
-            params.put("LocationLat", LocationPreference.pref_lat);
-            params.put("LocationLng", LocationPreference.pref_lang);
-        }
+        RequestParams params = createLocationParams();
 
         // With no sort preference SortBy is 4. Otherwise Distance sends 0, Favourites 1, and
         // Vendors 2 when ascending or 3 when isDesc is set; any enum value not listed adds no
@@ -178,6 +191,20 @@
 
 
     /**
+     * Builds request parameters holding the preferred location, or no entries when no preferred
+     * address is set.
+     */
+    private static RequestParams createLocationParams() {
+        RequestParams params = new RequestParams();
+        if (LocationPreference.preferredAddress != null) {
+            params.put("LocationLat", LocationPreference.pref_lat);
+            params.put("LocationLng", LocationPreference.pref_lang);
+        }
+        return params;
+    }
+
+
+    /**
      * Callbacks for the food search; on error, pageNo holds the stepped-back page, not the
      * requested one.
      */
